Every news row in the feed adapter always reacts to a tap the same way: it opens the built-in article web page and sends the click report. The screen hosting the feed has no way to learn which article was tapped or to take over the tap, for example to mark it as read or open it somewhere else. Hosts should be able to register for news taps, get the row and its parsed article, and choose to handle the tap themselves. When they don't, the article page should open as it does today. The click report should be sent in both cases.

Today each of the five news binders builds its own anonymous click listener: setTopNewsData, setFloorOne, setFloorThree, setFloorBigImg and setNoMoreImg. Every listener repeats the same steps. It checks XClickUtil.isFastDoubleClick with 1000, builds an Intent for NewsWebView with the extras "title" set to "新闻", "url" from getNews_url and "newschannel" from getNews_channel, and adds FLAG_ACTIVITY_NEW_TASK. It then starts the activity from the item view's context and finally calls getNewsClickCount inside a try that swallows any exception. The comment in setTopNewsData even states that this block is repeated in every news binder below. Nothing in the adapter lets a caller see a tap. The only callback it exposes is OnLis for load-more, so a tap on an article is invisible to the screen that owns the list.

That is the gap I want to close. The adapter should accept an optional listener for news taps. The listener gets the tapped row's position and the already-parsed News_listEntity, and it can answer whether it handled the tap. If it did, the adapter does not open NewsWebView. If it did not, or if no listener is set, the adapter behaves exactly as now. The click report keeps going out either way, because it records that an article was clicked, not how it was shown.

Once the behaviour has a branch in it, copying that branch into five listeners would be the obvious but poor route. Five copies of the double-tap check, the listener lookup, the intent and the report would drift apart the first time one is touched. So I pull the shared body into one private method, handleNewsClick(View, RecyclerView.ViewHolder, News_listEntity), and every binder's listener shrinks to a single call. The binders keep their own choice of which view carries the listener. The top, big-image and no-image rows still use itemView, and the single-image and three-image rows still use clickLayout. Those differences are deliberate and documented in their comments, so the method takes the clicked view as an argument and leaves the attachment point alone.

For the listener shape I considered a plain void callback fired alongside the default page launch. That would tell the host about taps but would not let it replace the page, which is half of what is asked. A boolean return is the smallest contract that covers both needs: true means handled, so skip the page, and false means carry on as before. The interface is public and nested, next to OnLis, and follows the same style. A setter sits beside setOnLis, and the field starts out null. With no listener set, nothing changes for existing callers, because the adapter does not call a null listener and handled stays false.

The position passed to the listener needs some thought. The binders receive position as an argument, and the anonymous listeners could simply capture it. That value belongs to the moment of binding, though. Rows can probably shift after a bind without every holder being rebound, for instance when an ad row is removed, so a captured bind-time position could point at the wrong row by the time of the tap. I read holder.getAdapterPosition() inside handleNewsClick at click time instead, which is why the method takes the holder. It can return RecyclerView.NO_POSITION while the row is mid-removal, and I state that in the interface's doc so hosts do not index into their own data with -1. The entity itself is still the one captured at bind time, the same final news_listEntity each binder already parses. The default launch keeps using that entity for url and channel, so the page opened is unchanged.

The order of steps inside the shared method stays as today. The double-tap guard comes first and returns early, so a fast second tap neither reaches the listener nor sends a report, just as it currently sends neither the page nor the report. Next the listener is asked, then the intent is started if the tap was not handled. The report comes last, still in its try with the empty catch. I adjust the comment above that try: it used to say the page has already been started by then, which is no longer always true, so it now says the page has been started if the tap was not handled.

Take a tap on a pinned row whose entity has news_url "u1", news_channel "c1", news_type "t1" and title "T", with no listener registered. Today the listener starts NewsWebView with title "新闻", url "u1" and newschannel "c1", then enqueues a report whose body holds news_type "t1" and title "T". After the change the same tap goes through handleNewsClick. The listener field is null, so handled is false, and the same intent and the same report follow. For a host nothing differs.

Now register a listener that returns true and tap a single-image row currently at adapter position 4, with news_type "t2" and title "S". The listener receives 4 and that entity. No NewsWebView is started, and the report with news_type "t2" and title "S" still goes out. If the same listener returns false for that row, the listener still sees 4, and then the article page opens with that row's url and channel, followed by the report.

The header comment at the top of the class describes tapping a news row as opening NewsWebView unconditionally. I rewrite that sentence to say that a registered listener is asked first and may take over, and that the report is still sent. The setTopNewsData comment about repeated blocks is false once the blocks are gone. I replace it with a short note that all news binders delegate to the shared handler. The FLAG_ACTIVITY_NEW_TASK explanation moves with the intent code into the helper, unchanged apart from its indentation.

Java captures: the binders reference holder and news_listEntity from inside the anonymous classes. news_listEntity is declared final in every binder. holder is a method parameter that is never reassigned, and it is already used inside these anonymous classes today, so it is effectively final and the new single-line listeners compile the same way. handleNewsClick takes the holder as RecyclerView.ViewHolder because it only needs itemView and getAdapterPosition, both on the base class. That lets all five holder types share the one method without casts.

The new code calls only what the file already uses or what I define: View, Intent, NewsWebView, XClickUtil, getNewsClickCount, RecyclerView.ViewHolder and NewNewsBean.News_listEntity. No import has to change. Names other code may rely on keep their meaning. setOnLis, OnLis, DataBean, autoAdd, clearData, normalData and getNewsClickCount are untouched, and the public surface only grows by the interface and its setter.

The listener runs on the UI thread inside the click handler, as the existing listeners do. A host that throws from it would take down the click, just as an exception from startActivity would today. I do not wrap the host callback in the try the report uses. That try exists so that a failing report cannot undo a page launch that already happened, and swallowing host errors would hide real bugs.

A test should pin down four things. With no listener, a tap starts NewsWebView with the same three extras and the new-task flag, and still calls the report. With a listener returning true, no activity is started, and the listener receives the click-time adapter position and the row's entity. With one returning false, both the listener call and the launch happen. A second tap within the double-tap window reaches neither the listener nor the report. Running these against each of the five row types also confirms that the single-image and three-image rows still respond only on clickLayout and the others on the whole item view.

@@ -4,8 +4,9 @@
  * Map<String, Object> or a TTNativeExpressAd. getItemViewType converts each news map through
  * GsonUtil into News_listEntity to pick a layout from isTop and view_type, and the matching binder
  * converts it again to fill its holder. Binding the footer calls OnLis.onLoadMore, so reaching the
- * end asks for more rows. Tapping a news row opens NewsWebView with the article URL and sends an
- * asynchronous click report through Retrofit.
+ * end asks for more rows. Tapping a news row first asks an optional host listener, which may handle
+ * the tap itself; otherwise NewsWebView opens with the article URL. Either way an asynchronous
+ * click report is sent through Retrofit.
  */
 package com.zenratix.adapter;
 
@@ -93,6 +94,15 @@
     }
 
     /**
+     * Asked on every news tap; while it is null, every tap opens the article page as before.
+     */
+    private OnNewsClickListener mOnNewsClickListener;
+
+    public void setOnNewsClickListener(OnNewsClickListener listener) {
+        this.mOnNewsClickListener = listener;
+    }
+
+    /**
      * Appends the rows at once but posts the insert notification to the calling thread's Looper,
      * so it runs after the current message, for example a layout pass, has finished. An empty list
      * returns before anything changes or is posted.
@@ -183,6 +193,16 @@
      */
     public interface OnLis {
         void onLoadMore();
+    }
+
+    /**
+     * Called on the UI thread when a news row is tapped, after the double-tap guard. position is
+     * read at click time, so it follows rows shifted by removeCSJADView, and is
+     * RecyclerView.NO_POSITION while the row is being removed. Returning true means the host has
+     * handled the tap and the default article page is not opened; the click report is still sent.
+     */
+    public interface OnNewsClickListener {
+        boolean onNewsClick(int position, NewNewsBean.News_listEntity news);
     }
 
     /**
@@ -473,25 +493,12 @@
             holder.topnews_source.setText(news_listEntity.getNews_from());
         }
         holder.topnews_date.setText(news_listEntity.getNews_time());
-        // The double-tap guard, page launch and click report here are repeated in every news
-        // binder below.
+        // Every news binder hands its taps to handleNewsClick, which applies the double-tap guard,
+        // asks the host listener, opens the article if needed and sends the click report.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XClickUtil.isFastDoubleClick(view, 1000)) return;
-                Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
-                intent.putExtra("title", "新闻");
-                intent.putExtra("url", news_listEntity.getNews_url());
-                intent.putExtra("newschannel", news_listEntity.getNews_channel());
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the item's context is
-                // not an Activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.itemView.getContext().startActivity(intent);
-                // The report is wrapped in try so that any exception while building or enqueueing
-                // it cannot escape the click handler; the page has already been started by then.
-                try {
-                    getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
-                }catch (Exception e){ }
+                handleNewsClick(view, holder, news_listEntity);
             }
         });
     }
@@ -516,16 +523,7 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XClickUtil.isFastDoubleClick(view, 1000)) return;
-                Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
-                intent.putExtra("title", "新闻");
-                intent.putExtra("url", news_listEntity.getNews_url());
-                intent.putExtra("newschannel", news_listEntity.getNews_channel());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.itemView.getContext().startActivity(intent);
-                try {
-                    getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
-                }catch (Exception e){ }
+                handleNewsClick(view, holder, news_listEntity);
             }
         });
     }
@@ -556,16 +554,7 @@
         holder.clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XClickUtil.isFastDoubleClick(view, 1000)) return;
-                Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
-                intent.putExtra("title", "新闻");
-                intent.putExtra("url", news_listEntity.getNews_url());
-                intent.putExtra("newschannel", news_listEntity.getNews_channel());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.itemView.getContext().startActivity(intent);
-                try {
-                    getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
-                }catch (Exception e){ }
+                handleNewsClick(view, holder, news_listEntity);
             }
         });
     }
@@ -589,16 +578,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XClickUtil.isFastDoubleClick(view, 1000)) return;
-                Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
-                intent.putExtra("title", "新闻");
-                intent.putExtra("url", news_listEntity.getNews_url());
-                intent.putExtra("newschannel", news_listEntity.getNews_channel());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.itemView.getContext().startActivity(intent);
-                try {
-                    getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
-                }catch (Exception e){ }
+                handleNewsClick(view, holder, news_listEntity);
             }
         });
     }
@@ -614,18 +594,36 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (XClickUtil.isFastDoubleClick(view, 1000)) return;
-                Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
-                intent.putExtra("title", "新闻");
-                intent.putExtra("url", news_listEntity.getNews_url());
-                intent.putExtra("newschannel", news_listEntity.getNews_channel());
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                holder.itemView.getContext().startActivity(intent);
-                try {
-                    getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
-                }catch (Exception e){ }
+                handleNewsClick(view, holder, news_listEntity);
             }
         });
+    }
+
+    /**
+     * Shared tap handling for all news rows. The host listener, when set, is asked first with the
+     * row's current adapter position; if it returns true the article page is not opened. The click
+     * report is sent either way.
+     */
+    private void handleNewsClick(View view, RecyclerView.ViewHolder holder,
+                                 NewNewsBean.News_listEntity news_listEntity) {
+        if (XClickUtil.isFastDoubleClick(view, 1000)) return;
+        boolean handled = mOnNewsClickListener != null
+                && mOnNewsClickListener.onNewsClick(holder.getAdapterPosition(), news_listEntity);
+        if (!handled) {
+            Intent intent = new Intent(holder.itemView.getContext(), NewsWebView.class);
+            intent.putExtra("title", "新闻");
+            intent.putExtra("url", news_listEntity.getNews_url());
+            intent.putExtra("newschannel", news_listEntity.getNews_channel());
+            // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the item's context is
+            // not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            holder.itemView.getContext().startActivity(intent);
+        }
+        // The report is wrapped in try so that any exception while building or enqueueing it
+        // cannot escape the click handler; the page, if not handled by the host, is already started.
+        try {
+            getNewsClickCount(news_listEntity.getNews_type(), news_listEntity.getTitle());
+        }catch (Exception e){ }
     }
 
     /**
